The list of available taxi orders does not recognise an order it already holds. When the same order arrives again, it gets a second row next to the outdated one, and deleting it takes away only one of the two. Every addition or deletion also redraws the whole list, even when nothing changed.

An order that arrives again should replace its existing row in place, and new orders should go to the end. Only rows that differ should be redrawn. A tap should report the current data of the order, and nothing if that order is already gone.

Today `addOrders` passes its argument straight to `ordersList.addAll(orders)` and then calls `notifyDataSetChanged()`. Nothing compares the incoming ids with those already in the list, and the comment there says so: an order passed twice appears in two rows. `deleteOrders` looks up the first order with the given id, removes that one object and also calls `notifyDataSetChanged()`. The two methods disagree about what an id means, because deletion treats it as the key of an order while addition ignores it.

Suppose the list holds order 7 and order 8, where order 8 has price 250, and `addOrders` receives order 8 with price 300 together with order 9. Under the present lines the list becomes 7, 8 at 250, 8 at 300, 9, so four rows describe three orders. A following `deleteOrders(8)` removes the entry at 250 and leaves the one at 300 on screen, although the caller asked for the order to go. With the new lines the same `addOrders` call gives 7, 8 at 300, 9, and the deletion then leaves 7 and 9.

The merge therefore belongs in `addOrders`. I copy the current list, look for each incoming id in the copy, overwrite the entry if the id is found and append the order otherwise. Because the lookup runs against the growing copy, two entries with the same id inside one batch also collapse into one: the later data wins and the position of the earlier entry stays. Simply skipping known ids would also prevent double rows, but it would keep outdated data on screen, so replacement is the better rule. An order that is deleted and later arrives again goes to the end, like any new order.

The second part of the problem is `notifyDataSetChanged()`. It tells the `RecyclerView` only that everything may have changed, so every visible row is bound again, and this happens even when `deleteOrders` receives an id that matches nothing. Both methods know the list before and after the operation, which is exactly what `DiffUtil` needs, and it comes from the same library package as `RecyclerView`. I could also call `notifyItemChanged` and `notifyItemInserted` by hand inside the merge loop. Then the merge and the notifications would have to be kept in step in two methods, and a mismatch between them can crash the `RecyclerView`. One private `showOrders` that derives the notifications from the two lists avoids that risk.

`showOrders` has to work in a fixed sequence. It calculates the difference first, with a snapshot of `ordersList` as the old side, then replaces the contents of `ordersList`, and only then dispatches the updates to the adapter. The snapshot matters because the callback would otherwise hold the same mutable list that is cleared one line later. Move detection is off, since neither a merge nor a deletion changes the relative order of the rows that remain. The calculation runs on the calling thread, which is probably acceptable for a list of nearby orders.

The callback has to answer two questions. Two entries are the same item when their ids match, which is the rule that the merge and the deletion use as well. Their contents are the same when `user`, `rating`, `price`, `distance` and `destination` are all equal, because those are the values a row shows. I compare the fields instead of relying on `==` between the two orders, since I have not checked whether `GetAvailableOrders` defines value equality. Without it, every order that arrives again would be redrawn even if it looks identical.

That comparison has a consequence for taps. The click handler passes on `orders`, which it captured when the row was bound. If an order is replaced by one whose displayed fields are equal, the row is not bound again, and the handler would hand over the old object. So the handler now looks up the current entry by id at the moment of the tap. This also covers a row that is still fading out after its removal: the lookup finds nothing, and the listener is not called. The lookup stays inside the existing `try`, so an unset listener is still only logged when a listed order is tapped.

`deleteOrders` becomes a filter on the id. Since the list now holds at most one order per id, the filter removes at most one row. For an unknown id the filtered list equals the current one, the difference is empty, and no row is redrawn.

The calling screen uses `addOrders`, `deleteOrders`, `findById` and the listener setter, and all of these calls keep their signatures. One thing still has to be checked: if other code modifies an order object that is already in the list and expects the next call to redraw it, the comparison sees one object on both sides and reports no change. The header comment also needs new wording, because it says that each call redraws the whole list.

Tests should pin down the example with orders 7, 8 and 9, including the row count and the position of the replaced order. With a registered `AdapterDataObserver` they should check that repeating an identical batch or deleting an unknown id produces no notification, and that a changed price reports exactly one changed row. A last case should replace order 8 with an object whose displayed fields are equal, tap its row and expect the listener to receive the newer object.

@@ -1,7 +1,8 @@
 /*
  * Shows available taxi orders in a RecyclerView and tells a registered listener which order was
- * tapped. Orders are appended with addOrders and removed by id with deleteOrders, and each call
- * redraws the whole list. Each row shows the client, rating, price, distance and destination.
+ * tapped. addOrders appends new orders and replaces a listed order that has the same id, and
+ * deleteOrders removes an order by id. Both redraw only the rows that differ afterwards. Each row
+ * shows the client, rating, price, distance and destination.
  * setOnOrderSelectedClickListener must be called before any row is tapped.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.belvalio.rodina_ui.R
@@ -18,6 +20,9 @@
 
 class TaxiAvailableOrdersAdapter : RecyclerView.Adapter<TaxiAvailableOrdersAdapter.TaxiAvailableOrdersViewHolder>() {
 
+    /**
+     * Holds at most one order per id.
+     */
     private val ordersList = ArrayList<GetAvailableOrders>()
 
     /**
@@ -37,21 +42,56 @@
     }
 
     fun addOrders(orders: List<GetAvailableOrders>) {
-        // Duplicates are not checked, so an order passed twice appears in two rows.
-        ordersList.addAll(orders)
-        notifyDataSetChanged()
+        // An order with a known id takes the place of the listed one, and the others go to the end.
+        val updatedOrders = ArrayList(ordersList)
+        for (order in orders) {
+            val index = updatedOrders.indexOfFirst { it.id == order.id }
+            if (index >= 0) {
+                updatedOrders[index] = order
+            } else {
+                updatedOrders.add(order)
+            }
+        }
+        showOrders(updatedOrders)
     }
 
     fun deleteOrders(orderId: Int) {
-        val orderToRemove = ordersList.find { it.id == orderId }
-        // Only the first order with the id is removed, and an unknown id leaves the list unchanged
-        // but still triggers a redraw.
-        orderToRemove?.let { ordersList.remove(it) }
-        notifyDataSetChanged()
+        // An unknown id leaves the list unchanged and redraws nothing.
+        showOrders(ordersList.filter { it.id != orderId })
+    }
+
+    private fun showOrders(newOrders: List<GetAvailableOrders>) {
+        // The remaining rows never change their relative order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(ordersList.toList(), newOrders), false)
+        ordersList.clear()
+        ordersList.addAll(newOrders)
+        diff.dispatchUpdatesTo(this)
     }
 
     class TaxiAvailableOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RodinaTaxiAvailableOrdersItemBinding.bind(view)
+    }
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<GetAvailableOrders>,
+        private val newOrders: List<GetAvailableOrders>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the values that a row shows.
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.user == new.user && old.rating == new.rating && old.price == new.price &&
+                    old.distance == new.distance && old.destination == new.destination
+        }
     }
 
     interface OnOrderSelectedClickListener {
@@ -82,7 +122,10 @@
         binding.rodinaTaxiAvailableOrdersItem.setOnClickListener {
             // An unset listener throws here and is only logged
             try {
-                orderSelectedClickListener.onOrderSelectedClickListener(orders)
+                // The order may have been replaced or deleted since this row was bound.
+                ordersList.find { it.id == orders.id }?.let { order ->
+                    orderSelectedClickListener.onOrderSelectedClickListener(order)
+                }
             }catch (ex: Exception){ex.printStackTrace()}
         }
 
